The test of a fief applied for beyond the role's limit checks only the state at the moment the refusal tip shows. It never looks again at the city where the fief was asked for, nor at what happens afterwards, and a refusal tip already standing would satisfy it. We want it to establish that the role is at its limit before confirming, that the refusal answers this application, and that the city stays without a fief of the role, both at the refusal and for a while after.

The case enters a city where the role has no fief, opens the apply page, confirms, and waits for the limit tip. After the tip it compares the role's fief maximum with 1, the number of fiefs held with 1, and the coin with what it was before. Those are sound checks, but they all describe the role as a whole at a single instant. The city's own count is read only on entry, where it must be 0, and it is never read again once the application has been answered.

That leaves a gap right where the case has its point. Suppose the tip appears, yet the client now counts one fief in the other city while the role's total still reads 1, as it would if the old fief were replaced. The present assertions see 1, 1 and an unchanged coin, and pass. Reading the city's count again after the tip gives 1 where 0 is wanted, and the case fails with a message saying so. I keep the city id in a local on entry, so the later reading concerns the same city even if the screen's own field moves on.

The second weakness is the order of events. The maximum and the held count are compared only after the refusal, so the premise that the role is already full is never established beforehand. Likewise the wait is satisfied by any tip with the expected text, including one that stood before the tap. With such a leftover tip the present wait returns true at once, whatever the server answers. Requiring that no such tip stands just before confirming makes the wait mean what its comment says. The tip condition is then needed twice, so it becomes a small helper and the text stays in one place.

The three fief facts belong together: the maximum is 1, one fief is held, none is in this city. I put them in one assertion helper that takes the city and a word about the moment, and call it before confirming, after the refusal and at the end of the later watch. The existing comparisons with 1 keep their values there, and nothing is loosened. I keep the entry check to the city's count alone, since that is the only thing the entry has to prove.

A grant that comes in after the tip is a different question, so it gets its own ordered case. It watches for either count to change, with a bound of 100 against the 300 used by the shared wait, and expects the watch to run out. If the other city's count goes from 0 to 1 during that watch, the present code has already finished and passes, while the new case fails. An accepted fief probably reaches the client as a pushed update, which is what the watch relies on; the bounded wait already hands back a boolean that the first case asserts on, so a false at the limit is the natural reading.

I leave the coin out of the watch. Elections are sped up here by the time scale, and income probably is as well, so a coin that moves during the wait would say nothing about the application. The comparison right after the tip stays as it is, where it is meaningful.

The second case depends on the state the first one leaves. If the refusal is never seen, there is no city to watch, and a second failure would only repeat the first. So the city is remembered only once the tip has been seen, in a nullable field, and the later case is skipped by an assumption when that field is still null. That takes one further static import from the JUnit library already in use.

@@ -1,6 +1,7 @@
 package valneRen.game;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
@@ -23,8 +24,23 @@
 		GameDriver.toCity();
 	}
 
+	/** The city the fief was refused in; null until the refusal is seen. */
+	static Long refusedCity;
+
 	static boolean until(java.util.function.BooleanSupplier done) {
 		return GameDriver.until(done, 300);
+	}
+
+	/** The tip of the fiefs' max stands. */
+	static boolean refused() {
+		return UtilAPI.isTip() && "提示封地上限".equals(UtilAPI.getTipString());
+	}
+
+	/** The role holds its one fief, the most it may (Role.getFiefNumMax), and none in the city. */
+	static void assertOneFiefElsewhere(long cityId, String when) {
+		assertEquals(1, Role.getFiefNumMax(), "the fiefs' max " + when);
+		assertEquals(1, valneRen.data.Fief.getCurFiefs().length, "the role's fiefs " + when);
+		assertEquals(0, valneRen.data.Fief.getFiefs(cityId).length, "its fiefs in the city " + when);
 	}
 
 	@Test
@@ -43,18 +59,31 @@
 		CityCountryTest.worldCity(city);
 		GameDriver.tapCmd("cityinfo", "intoownercity");
 		assertTrue(until(() -> PageMain.getStatus() == 10 && city.equals(GameDriver.get(CityManager.class, "cityName"))), () -> "status " + PageMain.getStatus());
-		assertEquals(0, valneRen.data.Fief.getFiefs((Long) GameDriver.get(CityManager.class, "cityId")).length);
+		long cityId = (Long) GameDriver.get(CityManager.class, "cityId");
+		assertEquals(0, valneRen.data.Fief.getFiefs(cityId).length);
 		CityCountryTest.tab(CityManager.mainMenu_LabelName, 0);
 		// the info tab's 开辟封地: the apply page, its price within the role's coin
 		GameDriver.tapRect(GameDriver.get(CityManager.class, "button_intofief"));
 		assertEquals(CityManager.INFOSTATUS_APPLY, GameDriver.get(CityManager.class, "infoStatus"));
 		long coin = Role.getCoin();
 		assertTrue((Long) GameDriver.get(CityManager.class, "applyFiefNeedCoin") <= coin);
+		assertOneFiefElsewhere(cityId, "before confirming");
+		assertFalse(refused(), "the tip stands before confirming");
 		// confirmed: the server refuses, the role holding its one fief, the most it may (Role.getFiefNumMax)
 		GameDriver.tapRect(GameDriver.get(CityManager.class, "applyFiefSureBtn"));
-		assertTrue(until(() -> UtilAPI.isTip() && "提示封地上限".equals(UtilAPI.getTipString())), () -> "the tip: " + UtilAPI.getTipString());
-		assertEquals(1, Role.getFiefNumMax());
-		assertEquals(1, valneRen.data.Fief.getCurFiefs().length);
+		assertTrue(until(() -> refused()), () -> "the tip: " + UtilAPI.getTipString());
+		refusedCity = cityId;
+		assertOneFiefElsewhere(cityId, "at the refusal");
 		assertEquals(coin, Role.getCoin());
 	}
+
+	@Test
+	@Order(2)
+	void theRefusedFiefIsNotGrantedLater() {
+		assumeTrue(refusedCity != null, "no refusal was seen");
+		// watched for a while: a fief granted in spite of the tip would come in after it
+		assertFalse(GameDriver.until(() -> valneRen.data.Fief.getFiefs(refusedCity).length != 0
+				|| valneRen.data.Fief.getCurFiefs().length != 1, 100), "the role's fiefs changed after the refusal");
+		assertOneFiefElsewhere(refusedCity, "a while after the refusal");
+	}
 }
